Pruning old storage-space warnings is only checked against the warning flag and the stored event count. Nothing checks that a pruned warning also stops counting toward the badge, so a stale badge could go unnoticed. Add a case that pins this down.

The logbook has two outputs that depend on a storage-space-low warning: the flag from observeStorageSpaceLow and the badge from observeNewEventCount, where each warning adds one. The pruning test watches the flag fall to false and counts rows in Realm, but it never subscribes to the badge. If the badge were computed from a cached or separately queried set of warnings, pruning could leave it stuck at a non-zero value and the suite would still pass.

I want one focused case that logs a single warning three days back, subscribes to the badge, prunes with a cutoff of now - DAY, and asserts the badge's whole sequence. With only the warning stored and no member events, the badge should emit 1, since the warning adds one and nothing else counts. After the prune it should emit 0. So the expected values are [1, 0], asserted with a TestObserver in the same way the mark-all-read case asserts its sequence. A single latest() read after the prune would hide whether the badge ever showed 1, so the full sequence is the stronger check.

I also want the case to confirm that the prune really removed the row, so the badge dropping to zero is not a coincidence. The try-with-resources block that counts CoreEvent rows is probably repeated in several cases. Putting it in a small storedEventCount helper next to addCoreEvent keeps the new case short. The existing cases stay as they are, because rewriting them to use the helper is outside this task.

The edge that matters is the cutoff. A warning at now - 3 * DAY is older than now - DAY, so it goes. The case then expects a stored count of 0 and badge values [1, 0]. Had the cutoff been now - 4 * DAY, the warning would stay, the badge would stay at 1, and its sequence would be just [1]. The case needs no reading of the timeline. That keeps it independent of how a storage warning is or is not shown there.

@@ -112,6 +112,13 @@
         }
     }
 
+    /** Counts every CoreEvent stored in Realm, read or not. */
+    private long storedEventCount() {
+        try (Realm realm = logbook.getRealmInstance()) {
+            return realm.where(CoreEvent.class).count();
+        }
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -250,6 +257,22 @@
     }
 
     @Test
+    public void prunedStorageWarningNoLongerCountsTowardTheBadge() {
+        logbook.logStorageSpaceLow(now - 3 * DAY);
+        TestObserver<Integer> badge = logbook.observeNewEventCount().test();
+        subscriptions.add(badge);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The warning alone puts 1 on the badge; the cutoff now-DAY prunes it, so the badge drops
+        // to 0 and nothing is left in the store.
+        logbook.removeOldStorageSpaceLowEvents(now - DAY);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, storedEventCount());
+        assertEquals(List.of(1, 0), badge.values());
+    }
+
+    @Test
     public void logoutWipesTheLogbook() {
         logbook.logMemberJoined("m1", now, "Ann joined");
         logbook.logStorageSpaceLow(now);
